Once an appointment has been submitted for review, the add-appointment screen still treats it as unsaved. If the user opens the risk analysis and backs out, they land on the form with no way back to the analysis question. The back button then asks whether to save, and "不保存" closes the screen without telling the caller anything was submitted.

After a successful submission, an abandoned analysis and the back button should both offer the risk analysis again, and declining should close the screen. However the user leaves from then on, the caller should receive RESULT_OK. Before submission nothing should change.

The screen has no notion of "already submitted". `initiateButton` waits for `SafeWorkApi.initiateButton(id, "2")`, shows the toast and puts up the risk analysis question once. After that nothing records that the submission went through, so later actions behave as if the appointment had not been submitted yet. The two places where this shows are `onLeftClick`, which always goes to the save dialog, and the result handler in `riskAnalysisLauncher`, which simply returns when the analysis does not come back with RESULT_OK and data.

Take an appointment with id "A17". The user submits it, agrees to the analysis, then backs out, so the handler gets RESULT_CANCELED with null data. Under the present lines it returns and the form is left standing. Pressing the back button brings up the save question, and "不保存" finishes with no result set, so the launcher that opened this screen sees RESULT_CANCELED although "A17" is in review. With the new lines the same cancelled result asks about the analysis of "A17" again, and declining finishes with RESULT_OK. For an appointment that was never submitted, the back button still reaches the save dialog exactly as before.

I need a piece of state that means "submitted", and I want it separate from `mAppointId`. That id can belong to a record that has been stored while the submission call itself failed, and in that situation the save question is still the right one. So I introduce `mSubmittedId` and assign it only after the suspending call in `initiateButton` has returned. If that call throws, the field stays null and the back button keeps its old behaviour. Holding the id rather than a boolean also means the question has what it needs to start an analysis, with no second nullable value to unwrap.

The question itself already exists with the right wording and the right two outcomes, so I give it its own function, `askRiskAnalysis`, and call it from three places: right after submission, from the back button, and when an analysis comes back without a usable result. The alternative is to close the screen as soon as the analysis is abandoned, but that takes away the chance to choose the other kind of analysis after opening the wrong one. Asking again leaves that choice with the user, and declining is still one tap away from leaving.

For the result, I set RESULT_OK at the moment the submission succeeds instead of in the decline branch. That covers exits that never pass through this dialog, such as the system back key when it closes the screen directly. The decline branch then only has to finish, because `askRiskAnalysis` is reached only once `mSubmittedId` is set, and the result is set alongside it. Both the plan details screen and the permit list open this screen through a launcher; they probably refresh on RESULT_OK, so a submission should no longer go unnoticed there.

There is one trade-off in the back button. If the user changes the form after submitting and then presses back, the save dialog no longer appears, so those later changes are dropped unless they are saved explicitly first. I accept that, because the record is already in review and offering to keep it as "未提交" would be misleading.

Two edge cases stay as they are. A result of RESULT_OK with null data is still not counted as a finished analysis, so it now leads to the question instead of silence. And if the activity is recreated while the analysis is open, `mSubmittedId` is null again, so the handler just returns as it does today; keeping it across recreation would be a separate step.

A test should pin down that, before submission, the back button shows the save dialog, and that a failing submission call leaves that unchanged. After a successful one, the result should be RESULT_OK before any dialog is answered, the back button should show the risk analysis question, and a cancelled analysis should show it again without finishing. Declining should finish the activity with RESULT_OK, and a completed analysis with data should close it as before.

@@ -4,7 +4,8 @@
  * the plan only when there is one. Both save and submit-for-review go through submit. It reads the
  * form through getSubmitData, then adds or edits the record through SafeWorkApi in a coroutine,
  * depending on mAppointId. After submit-for-review, the user may start a JSA or JHA risk analysis.
- * Its result closes this screen with RESULT_OK.
+ * Its result closes this screen with RESULT_OK. If the analysis is abandoned, or the user presses
+ * the back button after submitting, the screen offers the analysis again.
  */
 package com.talvato.production.ui.workpermit
 
@@ -64,7 +65,19 @@
     //计划ID
     private var planId: String by intentExtras("planId", "")
 
+    /**
+     * Id of the appointment once it has been submitted for review, otherwise null. Unlike
+     * mAppointId, it stays null when the record is stored but the submission did not go through.
+     */
+    private var mSubmittedId: String? = null
+
     override fun onLeftClick(view: View) {
+        // A submitted appointment is already stored and no longer "未提交", so the save question
+        // below does not apply to it. Offer the risk analysis again instead.
+        mSubmittedId?.let {
+            askRiskAnalysis(it)
+            return
+        }
         // The confirm button "保存" runs submitSave. The cancel button "不保存" finishes with no result
         // set. The final false keeps the cancel button shown.
         XPopup.Builder(context).asConfirm(
@@ -128,9 +141,23 @@
     }
 
     private suspend fun initiateButton(id: String) {
-        // Suspends until the call returns. The toast and dialog below run only after that.
+        // Suspends until the call returns. Everything below runs only after that.
         SafeWorkApi.initiateButton(id, "2")
+        mSubmittedId = id
+        // Set here, so that every way of leaving from now on tells the caller that an appointment
+        // was submitted.
+        setResult(Activity.RESULT_OK)
         toast("提交审核成功")
+        askRiskAnalysis(id)
+    }
+
+    /**
+     * 询问是否进行风险分析
+     *
+     * Only for an appointment that is already submitted: declining closes the screen and relies on
+     * the RESULT_OK set by initiateButton.
+     */
+    private fun askRiskAnalysis(id: String) {
         XPopup.Builder(this).asConfirm(
             "提示",
             "是否需要进行风险分析？",
@@ -146,9 +173,7 @@
                     }
                 }
             }, {
-                // Declining analysis still returns RESULT_OK, since the appointment is already
-                // submitted.
-                setResult(Activity.RESULT_OK)
+                // Declining analysis still returns RESULT_OK, which was set on submission.
                 finish()
             }).show()
     }
@@ -268,10 +293,13 @@
 
     /**
      * Only RESULT_OK with non-null data counts. Then this screen also returns RESULT_OK and
-     * closes; otherwise the user stays here.
+     * closes. Otherwise the user stays here and is asked again about the analysis, to pick the
+     * other type or to close the screen.
      */
     private val riskAnalysisLauncher = registerForActivityResult {
         if (it.resultCode != Activity.RESULT_OK || it.data == null) {
+            // Null only if the activity was recreated in the meantime.
+            mSubmittedId?.let { id -> askRiskAnalysis(id) }
             return@registerForActivityResult
         }
         setResult(Activity.RESULT_OK)
